The screen helpers can report the device's real height, but not its real width. The code that works out the real display size is also written twice: once in the height helper and once in the navigation bar check. Code that needs the navigation bar's size can only use the system `navigation_bar_height` dimen, which is the bottom bar's height. That value is wrong when the bar sits on the left or right side in landscape, and it is still reported on devices that draw no bar.

Wanted:
- a real-width query that matches the existing height query;
- a query for the size the navigation bar actually takes up in the current orientation, returning 0 when there is none;
- one shared way of reading the real display size.

There are two places that ask the platform for the physical display size today. `getRealHeight` builds a `DisplayMetrics`, fetches the `WindowManager` and default `Display`, and calls `getRealMetrics`. It wraps this in a try/catch that prints the stack trace only when `AppConfig.instance.isDebug()` is true. If the window manager or display is null, the metrics stay unfilled, so `heightPixels` is 0 and the method returns 0. `hasNavigationBar` repeats the same walk and calls `display.getRealSize(point)` into a `Point`. The two calls describe the same physical size, so this is duplication rather than two different ideas.

There is nothing to get the real width from. A caller that wants the full-resolution width has to fall back to `getScreenWidth`. That goes through `ChannelProvider` and is probably the app-area size, not the physical one. Adding a width query is trivial once the metrics lookup lives in one place, so the first step is a private helper that returns the filled `DisplayMetrics` or null.

The helper keeps the exact semantics of the current height code. An Activity, window manager or display that is null gives null, and so does any throwable, which is printed in debug builds as it is today. `getRealHeight` becomes a two-liner that returns `heightPixels`, or 0 when the helper returns null. That is what the old code returned in each of those cases: an untouched `DisplayMetrics` has a `heightPixels` of 0, and the catch path left `winHeight` at 0. `getRealWidth` is the same method reading `widthPixels`. It keeps the `@JvmStatic` annotation and the `@Nullable Activity` parameter so it reads like its sibling.

For a portrait phone with a 1080×2340 panel, `getRealHeight(activity)` gives 2340 before and after. `getRealWidth(activity)` gives 1080, which no method could answer before. With a null activity both return 0.

`hasNavigationBar` then switches to the helper. A null helper result returns false, which covers the old "manager is null" and "display is null" cases, both of which also returned false. The orientation test (resources, configuration, `ORIENTATION_LANDSCAPE`) moves into a small private `isLandscape`, because the new size query needs the same test. The landscape branch still compares the real width with the content view's width. The portrait branch still compares the visible frame's bottom with the real height. The content view lookup now happens only inside the landscape branch, which is the only place it was ever read.

There is one subtle difference. The old method did not catch exceptions from `getDefaultDisplay` or `getRealSize`, and the helper swallows them and yields false. Those calls do not throw in practice for a live Activity. Answering "no bar" rather than crashing a layout pass is the safer failure, so I accept it.

With the old `getRealSize`, the `Point` import has no user left, so it goes.

The bigger gap is the bar's size. Code that sizes a list to fit between the status bar and the bottom takes `getNavigationBarHeight()` when `hasNavigationBar(act)` is true. That dimen is the height of a bottom bar. In landscape on a phone the bar is a vertical strip on the right, or on the left when the device is rotated the other way. Its thickness there is a different dimen, and the space it takes is horizontal, not vertical. On devices with hardware keys the dimen still resolves to a non-zero value, because the framework defines it regardless.

So the new query reports the thickness of whatever bar actually occupies an edge of the window. It reads the root window insets of the decor view and takes the largest of the stable left, right and bottom insets. Stable insets do not grow when the soft keyboard opens, unlike the visible display frame that `hasNavigationBar` relies on in portrait. That matters, because a keyboard-inflated number would be badly wrong for anyone subtracting it from a height.

I take the maximum of three edges rather than branching on orientation. Tablets keep the bar at the bottom even in landscape, and phones move it to the side. Whichever edge carries it, the others are normally 0. The top edge is left out because that is the status bar.

Consider a phone with a 1080×2340 panel and three-button navigation. Suppose its bar is 126 px thick. In portrait the stable bottom inset is 126, so the new query returns 126. Turned to landscape with the bar on the right, the right inset is 126 and the bottom is 0, so it still returns 126. The old code path can only offer the portrait `navigation_bar_height` dimen in both orientations. On a device with hardware keys all three insets are 0 and the query returns 0, while `getNavigationBarHeight()` would still report its dimen.

`View.getRootWindowInsets` exists only from API 23, and it returns null before the view is attached. Both cases need a fallback, so the inset branch is guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. This brings in the `android.os.Build` and `android.view.WindowInsets` imports. The fallback answers 0 when `hasNavigationBar` says there is no bar. Otherwise it reads the system dimen that suits the orientation: `navigation_bar_width` in landscape, `navigation_bar_height` in portrait. It checks that the identifier is non-zero before resolving it, because the width dimen is the one most likely to be absent on some builds. This fallback is best-effort. It inherits `hasNavigationBar`'s weaknesses, such as a zero-width content view before layout, and a tablet in landscape with a bottom bar would read the width dimen. That is acceptable for old or unattached cases, since the inset path covers everything else.

I deliberately leave `getStatusBarHeight` and `getNavigationBarHeight` unchanged. The code that computes the real screen height minus status bar and the menu's list height depends on what they return today. Changing them to insets-based values would silently alter layouts that were tuned against them. The new query sits next to them, so moving a caller over is an explicit choice. `getScreenWidth`, `getScreenHeight` and all the unit conversions are untouched.

A test should pin down several things. `getRealHeight` and `getRealWidth` return 0 for a null Activity. On an attached Activity they equal the display's real metrics. `hasNavigationBar` answers exactly as before in both orientations. `getNavigationBarSize` returns 0 for null and for an Activity whose root insets are all zero. It returns the bottom inset in portrait and the side inset in landscape, and it falls through to the dimen path when the insets are not yet available.

@@ -3,12 +3,13 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import kotlin.jvm.JvmStatic;
@@ -75,35 +76,51 @@
     }
 
     /**
+     * 获取导航栏当前实际占用的尺寸
+     * 导航栏位于底部时为其高度, 位于左右两侧时为其宽度, 不存在导航栏时返回0
+     */
+    @JvmStatic
+    public static final int getNavigationBarSize(@Nullable Activity activity) {
+        if (activity == null) return 0;
+        Window window = activity.getWindow();
+        if (window == null) return 0;
+        View decorView = window.getDecorView();
+        if (decorView == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                int side = Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+                return Math.max(insets.getStableInsetBottom(), side);
+            }
+        }
+        if (!hasNavigationBar(activity)) return 0;
+        Resources resources = Resources.getSystem();
+        String name = isLandscape(activity) ? "navigation_bar_width" : "navigation_bar_height";
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * 获取是否存在NavigationBar
      *
      */
     @JvmStatic
     public static final boolean hasNavigationBar(@Nullable Activity activity) {
         if (activity == null) return false;
-        WindowManager manager = activity.getWindowManager();
-        if (manager != null) {
-            Display display = manager.getDefaultDisplay();
-            if (display != null) {
-                Point point = new Point();
-                display.getRealSize(point);
-                Window window = activity.getWindow();
-                if (window == null) return false;
-                View decorView = window.getDecorView();
-                if (decorView == null) return false;
-                View contentView = decorView.findViewById(Window.ID_ANDROID_CONTENT);
-                Resources resources = activity.getResources();
-                Configuration conf = resources != null ? resources.getConfiguration() : null;
-                if (conf != null && conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    return point.x != contentView.getWidth();
-                } else {
-                    Rect rect = new Rect();
-                    decorView.getWindowVisibleDisplayFrame(rect);
-                    return rect.bottom != point.y;
-                }
-            }
+        DisplayMetrics dm = getRealMetrics(activity);
+        if (dm == null) return false;
+        Window window = activity.getWindow();
+        if (window == null) return false;
+        View decorView = window.getDecorView();
+        if (decorView == null) return false;
+        if (isLandscape(activity)) {
+            View contentView = decorView.findViewById(Window.ID_ANDROID_CONTENT);
+            return dm.widthPixels != contentView.getWidth();
+        } else {
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            return rect.bottom != dm.heightPixels;
         }
-        return false;
     }
 
     /**
@@ -130,26 +147,46 @@
      */
     @JvmStatic
     public static final int getRealHeight(@Nullable Activity act) {
-        int winHeight = 0;
-        if (act != null) {
-            try {
-                //获取屏幕分辨率
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = act.getWindowManager();
-                if (wm != null) {
-                    Display display = wm.getDefaultDisplay();
-                    if (display != null) {
-                        display.getRealMetrics(dm);
-                    }
-                }
-                winHeight = dm.heightPixels;
-            } catch (Throwable e) {
-                if (AppConfig.instance.isDebug()) {
-                    e.printStackTrace();
-                }
+        DisplayMetrics dm = getRealMetrics(act);
+        return dm != null ? dm.heightPixels : 0;
+    }
+
+    /**
+     * 获取设备实际宽度
+     */
+    @JvmStatic
+    public static final int getRealWidth(@Nullable Activity act) {
+        DisplayMetrics dm = getRealMetrics(act);
+        return dm != null ? dm.widthPixels : 0;
+    }
+
+    /**
+     * 获取屏幕实际分辨率(包含状态栏与导航栏区域), 获取失败时返回null
+     */
+    @Nullable
+    private static DisplayMetrics getRealMetrics(@Nullable Activity act) {
+        if (act == null) return null;
+        try {
+            WindowManager wm = act.getWindowManager();
+            if (wm == null) return null;
+            Display display = wm.getDefaultDisplay();
+            if (display == null) return null;
+            //获取屏幕分辨率
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            return dm;
+        } catch (Throwable e) {
+            if (AppConfig.instance.isDebug()) {
+                e.printStackTrace();
             }
         }
-        return winHeight;
+        return null;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        Resources resources = activity.getResources();
+        Configuration conf = resources != null ? resources.getConfiguration() : null;
+        return conf != null && conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
